The click handling is harder to read than the work it does. The clear and password-toggle branches wrap their whole body in a null check, so the real steps sit one level deeper than they need to. The sign-in and action branches introduce locals that are used once, on the very next line. Please simplify the branches so each one reads as a short, flat sequence of steps. This is a readability cleanup only: every action must do exactly what it does today, in the same order, including doing nothing when a controller has no field.

The branches of this click handler are short, but they carry more structure than their work calls for. Action 2 fetches `editText`, tests it against null and puts both remaining steps inside the `if`. The `else` branch does the same with `passwordField`, and there the whole toggle, with its two comments and an inner `if`/`else`, is pushed one level further in. In neither case does anything follow the null check within the branch, so the wrapper is really a precondition written as a nested block.

The other two branches have a smaller version of the same problem. The sign-in branch names `signInClient` only to read `signInIntent` from it on the next line. Action 3 casts `target` to `ActionController`, stores it in `ac` and immediately calls `perform()` on it. Neither local is used again, and neither name tells a reader more than the property or the cast already does.

For the null checks I use `?: return` on the line that reads the field. That states the precondition where the value is obtained and leaves the rest of the branch as a straight list. Returning from the function is equivalent to skipping the block, because after the password branch there are only closing braces: nothing runs after the `when`. That is also the one thing to remember later, since code added below the `when` would be skipped for a controller without a field. Each property is still read exactly once per click, so there is no new window in which it could change between the check and the use.

I consider moving each branch into its own private function, which would also flatten the code. It would mean four new names and more jumping around for bodies that are only a few lines long once the nesting is gone. I also consider a shared helper for the two branches that end in `updateState()`, but `InputFieldController` and `PasswordFieldController` are used here as separate types, and whether they share a supertype would have to be checked. The steps before that call differ anyway, so the gain would be small.

In the sign-in branch I keep `signInIntent` as a local and only fold the client lookup into it. Inlining everything into the `launch` call would make Kotlin read `signInLauncher` before the client is fetched, whereas today the intent is ready first. The difference probably never matters, but keeping the order costs one line and leaves nothing to argue about. `LoginActivity` attaches this listener to its sign-in button with action 0, so this is a path that real users take, and the constructor and the action numbers stay as they are.

Take a masked password field with the cursor at 4. Under the present lines `start` is 4, `method` is a `PasswordTransformationMethod`, the field's method becomes null, `setSelection(4)` runs and then `updateState()`. The flat version goes through the same values in the same order. If `selectionEnd` is -1, the guard skips `setSelection` in both forms and `updateState()` still runs. The comments about reading the cursor first and about the null method remain true, so they move with the code unchanged in wording.

For action 2 with a null `editText`, the present code skips the block and never calls `updateState()`; the new code returns at the same point with the same result. With a field holding "abc", both clear the text and then update the state. If `text` itself is null, the safe call does nothing and the update still follows, because the early return depends only on the field and not on its text. A target of the wrong type still fails at the cast, including the one for action 3, which now sits directly in front of `perform()`.

Tests should pin down the parts that flattening could disturb: no `updateState()` when either field is null, exactly one when it is present, and the cursor position kept across a toggle in both directions. A check that action 3 calls `perform()` once is cheap to add alongside. The sign-in path depends on an activity and a launcher, so it is probably better covered by an instrumented test or a manual tap.

@@ -27,44 +27,36 @@
                 // callback takes over from here.
                 activity.binding.progressBar.visibility = View.VISIBLE
                 activity.binding.signInButton.isEnabled = false
-                val signInClient = activity.authManager.googleSignInClient.value
-                val signInIntent = signInClient.signInIntent
+                val signInIntent = activity.authManager.googleSignInClient.value.signInIntent
                 activity.signInLauncher.launch(signInIntent)
             }
 
             2 -> {
                 val t = target as InputFieldController
-                val edit = t.editText
-                if (edit != null) {
-                    edit.text?.clear()
-                    t.updateState()
-                }
+                val edit = t.editText ?: return
+                edit.text?.clear()
+                t.updateState()
             }
 
-            3 -> {
-                val ac = target as ActionController
-                ac.perform()
-            }
+            3 -> (target as ActionController).perform()
 
             else -> {
                 val p = target as PasswordFieldController
-                val field = p.passwordField
-                if (field != null) {
-                    // The cursor position is read before the transformation method is swapped. A
-                    // negative value means there is no selection, which is why the restore below
-                    // is guarded.
-                    val start = field.selectionEnd
-                    val method = field.transformationMethod
-                    // A masked field becomes plain text through a null method, and any other field
-                    // becomes masked.
-                    field.transformationMethod = if (method is PasswordTransformationMethod) {
-                        null
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    if (start >= 0) field.setSelection(start)
-                    p.updateState()
+                val field = p.passwordField ?: return
+                // The cursor position is read before the transformation method is swapped. A
+                // negative value means there is no selection, which is why the restore below
+                // is guarded.
+                val start = field.selectionEnd
+                val method = field.transformationMethod
+                // A masked field becomes plain text through a null method, and any other field
+                // becomes masked.
+                field.transformationMethod = if (method is PasswordTransformationMethod) {
+                    null
+                } else {
+                    PasswordTransformationMethod.getInstance()
                 }
+                if (start >= 0) field.setSelection(start)
+                p.updateState()
             }
         }
     }
